Shutting the client down does not take the Discord presence down in an orderly way. The shutdown hook only deletes the launcher handoff file. The presence thread keeps running meanwhile and can write the file again right after it is deleted, so a stale presence outlives the client. A half-written part file can also be left behind.

Over the direct Discord connection, the activity is never cleared explicitly, either on exit or when the module is switched off. The pipe is simply dropped without a close frame.

Exit and disable should both clear the presence reliably, within a short bounded wait.

The presence thread in `run()` is a daemon thread that loops forever. It takes a snapshot of `wanted`, acts on it, and then sleeps for a second. When the JVM shuts down, the only cleanup is the hook registered in `tick()`, and that hook calls `removeHandoff()` directly. Daemon threads keep running while shutdown hooks run. So in launcher mode the hook can delete the handoff while the presence thread is between `Files.writeString(part, ...)` and `Files.move(part, HANDOFF, ...)`. The move then recreates the file the hook has just removed, and the JVM halts with a presence file still on disk.

The same race can also leave the `.part` sibling behind, because nothing ever deletes it. The launcher keeps showing whatever that file says, for a client that no longer exists.

On the direct path, things are only a little better. When `current` turns null because the module is off, the thread calls `ipc.close()`, and that just closes the pipe. At exit nothing touches the connection at all. Discord probably drops the activity once it notices the socket is gone, but the framing has a `CLOSE` opcode for exactly this purpose. The file defines that constant and never sends it. A `SET_ACTIVITY` without an activity is also the plain way to take a presence down.

The cause is that the thread has no notion of stopping. Its only exit is an `InterruptedException` from the sleep, and that path returns without any cleanup. The hook also has no way to reach the connection, because `ipc` is a local variable of `run()`.

I see two options. One is to make the connection a shared static field and let the hook tear it down itself. That would put two threads on one pipe at the same moment, possibly in the middle of a `receive()`. The other is to let the owning thread do its own teardown and have the hook only ask for it and wait. I take the second. Everything that talks to Discord stays on one thread, as the doc comment of `tick()` promises.

The hook is changed to a new `stop()` that works in four steps. First it sets a volatile `stopping` flag. Then it wakes the presence thread. Next it joins that thread for at most `STOP_WAIT_MS`, which is 2000 ms. Finally it calls `removeHandoff()` once more, as a fallback for a thread that did not finish in time. The join needs the hook to see the thread, so `worker` becomes volatile: `tick()` writes it on the client thread and the hook reads it on its own thread.

For the wake-up to work, the one-second `Thread.sleep` becomes a timed `wait` on a `WAKE` monitor. The wait is skipped when `stopping` is already set. Because `stop()` sets the flag before it takes the monitor and notifies, the order of the two threads does not matter. If the worker checks the flag first, it is already waiting when the notify arrives. If the flag is set first, the worker sees it and does not wait at all. A spurious wake-up only costs an extra pass.

I avoid `Thread.interrupt()` on purpose. An interrupt during a blocking `SocketChannel` read closes the channel with `ClosedByInterruptException`, and then the clear-and-close that follows could not be sent.

The loop becomes `while (!stopping)`. The pass that is running when the flag flips still completes on its snapshot. After the loop, a new `finish(ipc)` does the teardown. It removes the handoff, clears the activity over the connection if there is one, closes the connection, and sets `shown` to false. Errors while clearing are logged at debug level, the same way the loop logs them, and the pipe is closed regardless.

The `InterruptedException` branch now breaks out into the same teardown instead of returning. The exception has already cleared the interrupt status, so the channel writes in `finish` still work.

The disable branch gets the same explicit clear before `ipc.close()`. If the clear throws, the existing catch closes the connection and nulls `ipc`. The next non-null activity reconnects and resets `sent` to null, as it does today, so no new state is needed there.

Inside `Ipc`, the tail of `setActivity` moves into a private `sendActivity(JsonObject args)`. That helper holds the nonce, the send, the `receive()` and the `"ERROR"` check. A new `clearActivity()` builds args holding only the pid and goes through the same helper, so a refused clear surfaces in the same way with the same message text. `setActivity` still builds exactly the same JSON as before.

`close()` now sends a `CLOSE` frame with an empty object before closing the pipe. Any failure there is swallowed, because `close()` is also called after errors on a broken connection. That includes the failed-handshake path in `connect()`, where the peer may already be gone.

Take the module being switched off while connected. Today the next pass closes the pipe and nothing more. Under the new lines, Discord first gets a `SET_ACTIVITY` whose args hold only `pid`, and its reply is read and checked. Then it gets a `CLOSE` frame whose body is `{}`: 2 bytes of body plus the 8-byte header, so a 10-byte frame. After that the pipe closes.

In launcher mode, suppose shutdown arrives just after the thread has written the part file. Today the hook deletes `client.<pid>.json`, and the move puts it back. Under the new lines, the hook only raises the flag and waits. The thread finishes its move, leaves the loop, and deletes both the handoff and `HANDOFF_PART`. Then the hook's own removal finds nothing left to delete.

The part path becomes a `HANDOFF_PART` constant that is null together with `HANDOFF`. It is declared after `HANDOFF`, so static initialisation sees the value it needs. `writeHandoff` and `removeHandoff` then use one shared path instead of building it in one place only. Deleting the part file from the hook can, in a narrow case, make a concurrent move fail with an `IOException`. That is caught and logged like any other pass failure.

A test should pin four things down. In launcher mode, calling the hook while the thread is active must leave neither the handoff nor its part file behind. The hook must return within roughly the wait bound even when the thread is blocked. A disable over a fake pipe must produce a clear command and then an opcode-2 frame, in that order. And `shownInDiscord()` must read false once the thread has ended.

@@ -45,11 +45,20 @@
     // opening Discord's pipe. Only used when norisk.meta.dir is set and crimeclient.launcher.discord
     // is "true"; null otherwise.
     private static final Path HANDOFF = handoffFile();
+    // The handoff is written here in full first and then moved over HANDOFF; null with HANDOFF
+    private static final Path HANDOFF_PART = HANDOFF == null ? null : HANDOFF.resolveSibling(HANDOFF.getFileName() + ".part");
+    // Longest the shutdown hook waits for the presence thread to take its activity down
+    private static final long STOP_WAIT_MS = 2000;
+    // The presence thread pauses on this between passes, so a stop request can cut the pause short
+    private static final Object WAKE = new Object();
 
     // Written only by tick() on the client thread, read by the presence thread
     private static volatile Activity wanted;
-    private static Thread worker;
+    // Written by tick(), read by the shutdown hook to wait for the presence thread
+    private static volatile Thread worker;
     private static int cooldown;
+    // Set once by the shutdown hook; the presence thread then takes down what it shows and ends
+    private static volatile boolean stopping;
     // Whether the presence thread currently has an activity out over its own Discord connection;
     // written by the presence thread
     private static volatile boolean shown;
@@ -74,8 +83,9 @@
             worker = new Thread(DiscordPresence::run, "CrimeClient Discord");
             worker.setDaemon(true);
             worker.start();
-            // A handoff only exists while the client is running
-            Runtime.getRuntime().addShutdownHook(new Thread(DiscordPresence::removeHandoff, "CrimeClient Discord cleanup"));
+            // What the client shows, by handoff or over its own connection, only exists while it
+            // is running
+            Runtime.getRuntime().addShutdownHook(new Thread(DiscordPresence::stop, "CrimeClient Discord cleanup"));
         }
     }
 
@@ -119,13 +129,14 @@
 
     /**
      * The presence thread polls once a second. In launcher mode ipc stays null, so shown stays
-     * false.
+     * false. It runs until the shutdown hook asks it to stop, and then takes down whatever it
+     * shows before it ends.
      */
     private static void run() {
         Ipc ipc = null;
         Activity sent = null;
         long lastSend = 0, lastTry = 0;
-        for (;;) {
+        while (!stopping) {
             // wanted is read once, so a whole pass works on one snapshot even if tick() replaces
             // it meanwhile.
             Activity current = wanted;
@@ -143,6 +154,9 @@
                     sent = current;
                 } else if (current == null) {
                     if (ipc != null) {
+                        // Taken down explicitly instead of leaving it to Discord to notice the
+                        // connection going away
+                        ipc.clearActivity();
                         ipc.close();
                         ipc = null;
                         sent = null;
@@ -175,11 +189,35 @@
                 }
             }
             try {
-                Thread.sleep(1000);
+                pause();
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                break;
+            }
+        }
+        finish(ipc);
+    }
+
+    /** Waits up to a second between passes; returns at once when a stop has been requested. */
+    private static void pause() throws InterruptedException {
+        synchronized (WAKE) {
+            // stopping is set before WAKE is notified, so a stop can never be missed here
+            if (!stopping) WAKE.wait(1000);
+        }
+    }
+
+    /** The presence thread's way out: whatever it shows, by handoff or over its own connection,
+     * is taken down before the client exits. */
+    private static void finish(Ipc ipc) {
+        removeHandoff();
+        if (ipc != null) {
+            try {
+                ipc.clearActivity();
+            } catch (IOException | RuntimeException e) {
+                WelroVelClient.LOGGER.debug("Discord presence: {}", e.toString());
+            }
+            ipc.close();
+        }
+        shown = false;
     }
 
     /** Publishes one activity payload for the launcher: written in full to a sibling and moved over
@@ -195,22 +233,43 @@
         Files.createDirectories(HANDOFF.getParent());
         // The part file sits in the same directory as the target, so the move is a rename within
         // that directory.
-        Path part = HANDOFF.resolveSibling(HANDOFF.getFileName() + ".part");
-        Files.writeString(part, json.toString());
-        Files.move(part, HANDOFF, StandardCopyOption.REPLACE_EXISTING);
+        Files.writeString(HANDOFF_PART, json.toString());
+        Files.move(HANDOFF_PART, HANDOFF, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
      * Called both from the presence thread and from the shutdown hook. A missing file is not an
-     * error.
+     * error. A part file left by a write that was cut short goes as well.
      */
     private static void removeHandoff() {
         if (HANDOFF == null) return;
         try {
             Files.deleteIfExists(HANDOFF);
+            Files.deleteIfExists(HANDOFF_PART);
         } catch (IOException ignored) {
             // Best effort
         }
+    }
+
+    /**
+     * The shutdown hook. Asks the presence thread to take down what it shows and waits up to
+     * STOP_WAIT_MS for it, so nothing it does afterwards can bring a handoff back. The handoff is
+     * removed here once more in case the thread did not get that far in time.
+     */
+    private static void stop() {
+        stopping = true;
+        synchronized (WAKE) {
+            WAKE.notifyAll();
+        }
+        Thread thread = worker;
+        if (thread != null) {
+            try {
+                thread.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        removeHandoff();
     }
 
     /** Speaks Discord's framing to one pipe or socket: a frame is two little-endian ints, the
@@ -315,6 +374,17 @@
             JsonObject args = new JsonObject();
             args.addProperty("pid", PID);
             args.add("activity", activity);
+            sendActivity(args);
+        }
+
+        /** Takes this process's activity down: the same command with no activity in its args. */
+        void clearActivity() throws IOException {
+            JsonObject args = new JsonObject();
+            args.addProperty("pid", PID);
+            sendActivity(args);
+        }
+
+        private void sendActivity(JsonObject args) throws IOException {
             JsonObject cmd = new JsonObject();
             cmd.addProperty("cmd", "SET_ACTIVITY");
             cmd.add("args", args);
@@ -359,6 +429,12 @@
         }
 
         void close() {
+            try {
+                // Discord's framing has its own goodbye; it is sent before the pipe goes away
+                send(CLOSE, new JsonObject());
+            } catch (IOException | RuntimeException ignored) {
+                // The pipe may already be broken; closing it below is all that is left
+            }
             pipe.close();
         }
     }
